The bottom popup mixes up state between Activities. If one screen's popup is still open and another screen shows its own, tapping a button on the first reports the second screen's label, not the text on the button. Separately, destroying a popup whose Activity has already been superseded empties the shared slot, even though it now holds the newer Activity's popup. Each popup should report the labels it was last shown with, and destroying one should leave another Activity's cached popup alone. Everything callers do with a single popup should keep working as it does.

The class is built around one popup per Activity, with the current one held in the static getInstance field. The header comment says as much, and the field's own comment adds that a different Activity asking for an instance takes the slot over. So two instances can exist at the same time: the one in the slot, and an older one that its Activity still references. Two pieces of the present code ignore that.

The first is the label storage. buttonTop, buttonMiddle and buttonBottom are static, while the buttons that display the text belong to the instance. Both showPopupWindow overloads write the static names and then copy them into their own buttons. A later show on another instance overwrites the names but leaves the first instance's buttons untouched, so what the first popup displays and what it will report drift apart. The top button's handler reads the static field at tap time, and the other two probably do the same with theirs.

Take two instances, a and b, belonging to different Activities. a is shown with "男", "女", "取消" and stays open. Then b is shown with "拍照", "从相册选择图片", "取消". The user returns to a, whose top button still reads "男", and taps it. Under the present lines cameraOnclick receives a's clicked view together with "拍照". A callback that branches on the name would then start the photo path on a gender choice. With names held per instance, the same tap delivers "男".

The second is the teardown. After dismissing, it sets getInstance to null without asking whose instance is in there. On Android this order is quite ordinary: when one Activity opens another and finishes, the new one's onCreate normally runs before the old one's onDestroy. If the new screen has already fetched its popup, the old screen's cleanup wipes the slot that the new screen owns.

With values: getInstance holds a, then the second Activity asks for an instance and getInstance holds b. The first Activity now destroys a. Today getInstance becomes null. The next request from the second Activity therefore gets a fresh object whose ipopupWindow has never been set, and the tap handler calls that field directly, so a tap there would end in a NullPointerException unless the callback is registered again. With an identity check the slot still holds b, and b keeps its callback.

For the labels, the natural fix is to turn the three names into instance fields. I also consider dropping the fields and reading the text back from the buttons at tap time. That removes the duplicate state altogether, but it changes a corner: a null label is reported as null today, while text read back from a Button comes out as an empty string. Instance fields keep the reported value exactly what the caller passed. The placeholder values "BUTTON_TOP", "BUTTON_MIDDLE" and "BUTTON_BOTTOM" stay as initial values, since nothing about the fault calls for different ones.

The two overloads contain the same run of assignments and setText calls. The fault is precisely that a stored name and a displayed name can disagree, so I want a single place that sets both. A small private helper taking the three strings does that, and each overload keeps what makes it different, namely which view it records as clickView and which view it passes to showAtLocation. Dimming still follows straight after the labels are set, so calling show again on an open popup still refreshes its text and dims the window.

For the teardown, comparing getInstance with this is enough. I could compare the Activities instead, but identity of the popup is the stricter question and the right one: the slot should be emptied only by the object that occupies it. The popup is still dismissed beforehand, and the content view is still dropped afterwards whether or not the slot matches, so a superseded instance releases its own view as before.

One consequence deserves stating openly. An instance made directly with the constructor and never placed in the slot no longer clears the slot when destroyed. That follows from the same rule and looks right to me, because such an object has no claim on the cache. Code that resets the cache by assigning null to the static field is unaffected, as the field stays public, static and assignable; the tests do exactly that.

Changing the names from static to instance does affect anyone reading them through the class name. They have package visibility, so only code in the same package could do that. The callers I know of go through getGetInstance, setPopupWindowOnclick and the show, dismiss and destroy methods, or through getInstance and popupWindow, and none of them touch the names. I think the risk is small, though a search of the package is worth doing. The handlers are anonymous inner classes created by the instance, so they resolve the fields against the right object without any change in their code.

Several comments become untrue and have to move with the behaviour. The header and the field comment both say that destroying a popup clears the cache, without the condition. The handler comment describes a static name field set by the latest show call, and the first overload carries a note that the labels are shared by every instance. Leaving any of these would invite someone to restore the old sharing.

A test should create instances for two Activities, show each with different labels, tap the first one's top button and expect the first one's label and anchor in the callback. A second test should fetch a popup for each Activity in turn, destroy the older one, and check that getInstance is still the newer object. A third should destroy the popup that is in the slot and check that the slot is null, so the ordinary cleanup path stays pinned. Showing one instance twice with different labels and expecting the later ones would cover the helper.

@@ -3,8 +3,10 @@
  * call. The tapped button is reported to an IpopupWindow callback along with the view the popup
  * was shown for and the button's label. One instance is cached per Activity in a static field.
  * Showing dims the Activity window to 0.4 and the dismiss listener restores it to 1.
- * destoryPopupWindow closes the popup and clears the cache, so the next getGetInstance call builds
- * a new instance.
+ * destoryPopupWindow closes the popup and clears the cache if the cache still holds that popup, so
+ * the next getGetInstance call builds a new instance. If another Activity has taken the cache over
+ * in the meantime, its instance stays cached. The button labels belong to the instance they were
+ * shown on.
  */
 package com.galnevan.staff.view.custom;
 
@@ -30,8 +32,9 @@
      */
     public  IpopupWindow ipopupWindow; //接口回调
     /**
-     * Process-wide singleton holding an Activity. It stays in place until destoryPopupWindow
-     * clears it or a different Activity asks for an instance.
+     * Process-wide singleton holding an Activity. It stays in place until destoryPopupWindow is
+     * called on this very instance or a different Activity asks for one. Destroying an older
+     * instance that has already been replaced leaves the current one in place.
      */
     public static PopuWindowUtils getInstance = null;
     public PopupWindow popupWindow = null;
@@ -70,8 +73,8 @@
         btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the label held in the static name field, which the latest
-                // showPopupWindow call set.
+                // Reports the label held in this instance's name field, which the latest
+                // showPopupWindow call on this instance set.
                 ipopupWindow.cameraOnclick(clickView, buttonTop);
                 popupWindow.dismiss();
             }
@@ -133,25 +136,30 @@
         context.getWindow().setAttributes(lp);
     }
     //top Middle Bottom 三个按钮的名字
-    static String buttonTop = "BUTTON_TOP", buttonMiddle = "BUTTON_MIDDLE",
-            buttonBottom = "BUTTON_BOTTOM";
+    // Kept per instance: popups of two Activities can exist at the same time, and each one has to
+    // report the labels that its own buttons display.
+    String buttonTop = "BUTTON_TOP";
+    String buttonMiddle = "BUTTON_MIDDLE";
+    String buttonBottom = "BUTTON_BOTTOM";
+
+    /**
+     * Stores the three labels and puts them on the buttons in one step, so the name reported on a
+     * tap is always the one on the button. They persist until the next show call on this
+     * instance.
+     */
+    private void setButtonNames(String top, String middle, String bottom) {
+        buttonTop = top;
+        buttonMiddle = middle;
+        buttonBottom = bottom;
+        btnTop.setText(buttonTop);
+        btnMiddle.setText(buttonMiddle);
+        btnBottom.setText(buttonBottom);
+    }
 
     public void showPopupWindow(String top, String middle, String bottom) {
         // With no anchor, the popup's own content view is reported back as the clicked view.
         clickView = view;
-        // The name fields are static, so these labels are shared by every instance and persist
-        // until the next show call.
-        buttonTop = top;
-        buttonMiddle = middle;
-        buttonBottom = bottom;
-        btnTop.
-                setText(buttonTop);
-        btnMiddle.
-
-                setText(buttonMiddle);
-        btnBottom.
-
-                setText(buttonBottom);
+        setButtonNames(top, middle, bottom);
         backgroundAlpha(0.4f);
         // A second call while the popup is open only updates the labels and dims again; it does
         // not show the popup a second time.
@@ -161,17 +169,7 @@
 
     public void showPopupWindow(View parent, String top, String middle, String bottom) {
         clickView = parent;
-        buttonTop = top;
-        buttonMiddle = middle;
-        buttonBottom = bottom;
-        btnTop.
-                setText(buttonTop);
-        btnMiddle.
-
-                setText(buttonMiddle);
-        btnBottom.
-
-                setText(buttonBottom);
+        setButtonNames(top, middle, bottom);
         backgroundAlpha(0.4f);
         // The anchor supplies the window token, while Gravity.BOTTOM sets the position.
         if (!popupWindow.isShowing())
@@ -188,9 +186,12 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // Clears the cache, so a later getGetInstance call builds a new instance; this object's
-        // content view is dropped as well.
-        getInstance = null;
+        // Clears the cache only while it holds this object, so a later getGetInstance call builds
+        // a new instance. A newer Activity may already have put its own popup there, and that one
+        // must survive. This object's content view is dropped in either case.
+        if (getInstance == this) {
+            getInstance = null;
+        }
         view = null;
     }
 
